Building a POLocation starts a one-shot location request, and the result lands in public static fields some time later. The code that asked has no way of learning when that happens or whether it worked, so it must poll the fields or guess a delay, and on a second request the old values look just like fresh ones. Let a caller optionally be told once when its request has ended, whether it succeeded, and the location error code if it did not. Code that builds a POLocation with only a context must behave as it does today.

The class does its work asynchronously and keeps quiet about the outcome. The constructor takes a Context, sets up an AMapLocationClient and registers the inner LocationListener; the header comment says that the request starts right there and that the results go into public static fields read by other code. When the answer arrives, onLocationChanged fills those fields, stops the client and destroys it. Nothing at that point reaches the code that built the instance, so the one moment at which the fields become meaningful is known only inside this class.

A reader can get part of the way by watching address. It is null until something is written, and a failure sets it to the empty string. That works at best for the first request in a process. The fields are static, so on a second request address still holds what the first one left, and a caller cannot tell an old city from one that has just arrived. The reason for a failure is lost too: getErrorCode is compared with 0 and then dropped, so every non-zero code, and a null result as well, ends up as the same empty string.

I want a small nested interface with one method for success and one for failure, passed to a second constructor. Another static field, such as a finished flag or a timestamp, would match the existing style, but it would still need polling and would be shared between overlapping requests. The callback belongs to the instance, so each caller hears about its own request. The success method takes no arguments, because the values are already in the static fields and a second route to them would only invite disagreement. The failure method carries the error code, which is the one thing the fields do not hold.

The order at the end of onLocationChanged matters. I call the callback last, after stopLocation and onDestroy. By then the fields are written, so onLocated can read them straight away. The client is also finished with, so a callback that builds a new POLocation to try again does not overlap with the old client, and a callback that throws cannot leave the client running. The callback field is final and is assigned as the first statement of the constructor, before the client exists, so no result can arrive ahead of it.

A null AMapLocation has no code to pass on. I start errorCode at a named constant, ERROR_NO_RESULT, with the value -1, and overwrite it only when there is a location object to ask. The library's own codes are probably never negative, but that should be checked against its documentation. Since 0 is the success value in the existing comparison, the same variable can decide both the branch that fills the fields and the method that is called, and the two cannot drift apart.

Take a result whose error code is 12. Today address becomes the empty string, the client is destroyed and the caller learns nothing; with the callback the same happens and then onLocateFailed(12) is called. A null result gives the empty address in both cases, followed now by onLocateFailed(-1). For a result with code 0 and the city Hangzhou, address becomes Hangzhou as before, and onLocated() follows. With the one-argument constructor the callback is null, the new branch is skipped, and all three cases end as they do now.

Tests should pin down those three outcomes, that exactly one method is called once per result, that address is already set when it is called, and that a null callback is harmless. Two things belong in the documentation for callers. After a failure the coordinates and country may still be from an earlier fix, since the header says they are copied only on success. The instance also holds the callback, so a screen that passes itself probably stays reachable until the request ends; for a one-shot request I find that acceptable.

@@ -3,7 +3,7 @@
  * publishes the result into public static fields that other code reads. The constructor sets
  * battery-saving, one-shot mode with address lookup and mock positions disabled, then starts the
  * request. The inner listener gets the callback, copies city, coordinates and country on success,
- * and then shuts the client down.
+ * shuts the client down, and then tells the optional callback how the request ended.
  */
 package tv.privonex.base.po;
 
@@ -25,9 +25,34 @@
     public static String address;
     public static String country;
 
+    /** Passed to {@link Callback#onLocateFailed(int)} when the client delivers no result object. */
+    public static final int ERROR_NO_RESULT = -1;
+
+    /**
+     * Told once how a request ended, after the static fields are written and the client is shut
+     * down.
+     */
+    public interface Callback {
+        /** The static fields now hold the new fix. */
+        void onLocated();
+
+        /**
+         * No fix was obtained. Only address has been blanked; the other static fields may still
+         * hold values from an earlier fix.
+         */
+        void onLocateFailed(int errorCode);
+    }
+
     private AMapLocationClient client;
+    private final Callback callback;
 
     public POLocation(Context context) {
+        this(context, null);
+    }
+
+    /** The callback may be null if the caller does not need to know when the request ends. */
+    public POLocation(Context context, Callback callback) {
+        this.callback = callback;
         client = new AMapLocationClient(context);
         client.setLocationListener(new LocationListener());
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -45,10 +70,12 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            int errorCode = ERROR_NO_RESULT;
             if (aMapLocation == null) {
                 address = "";
             } else {
-                if (aMapLocation.getErrorCode() != 0) {
+                errorCode = aMapLocation.getErrorCode();
+                if (errorCode != 0) {
                     address = "";
                 } else {
                     address = aMapLocation.getCity();
@@ -60,6 +87,14 @@
             // The request is one-shot, so the client is stopped and destroyed after any result.
             client.stopLocation();
             client.onDestroy();
+            // Called last, so the callback may read the fields or start another request.
+            if (callback != null) {
+                if (errorCode == 0) {
+                    callback.onLocated();
+                } else {
+                    callback.onLocateFailed(errorCode);
+                }
+            }
         }
     }
 }
